The menu tests check what the menu writes to "mcsettingsprefs", but never that a menu built from settings already saved honours them. A stored "tutorshow" flag should skip the tutorial on the first New Game. Music stored off should keep the menu music silent. Turning sound off with the sound button should stop music that is already playing, and turning it back on should start it again. The second tap should also save both flags as on, not only set them in memory. Without these cases, the menu could ignore saved settings on every launch and the suite would still pass.

Today the menu tests mostly build MainActivity from default preferences and then check what it writes. The one exception is the font and version test, which stores "musicon" and "soundon" as false before building the menu. That only proves the sound-off icon appears. Nothing checks that the music stays quiet. Nothing checks that a stored "tutorshow" changes what New Game opens. These settings matter most at the next launch, when they come back from storage, and that path has almost no checks.

The sound toggle test has a gap of the same shape. After the first tap it reads "musicon" and "soundon" back from the preferences and finds both false. After the second tap it only checks GlobalState.settings.musicOn and soundOn. If the handler saved the flags only when turning sound off, the in-memory flags would say on, the saved ones would still say off, and the next launch would start muted. The test would not notice. It also never looks at the music player, even though "musicon" going false should stop the music.

The first thing I want is an easy way to build a menu on top of saved settings. Each test that needs this would otherwise repeat the getSharedPreferences call with "mcsettingsprefs" and MODE_PRIVATE, which several asserts already spell out in full. I'll add a small prefs() accessor next to app(). I'll also add a helper that stores the music and sound flags and then builds and sets up MainActivity. The font test's own prefs write becomes a call to that helper. It stores the same two keys with the same values, so that test checks exactly what it checked before.

I leave "tutorshow" out of that helper on purpose. If every seeded menu also wrote tutorshow=false, it would only match an untouched install if the menu also reads a missing "tutorshow" as false. The tests show the menu writes true there after the first New Game, but not what default it reads. So the tutorial test stores "tutorshow" itself and builds the menu directly, and no other seeded menu writes that key.

Music needs its own setup. ShadowMediaPlayer will only prepare a data source that has registered media info. The music test therefore registers the main_menu_music resource with a 60000 ms MediaInfo, installs a create listener that collects players into a list, and calls MusicManager.release() so setup has to create a fresh player. Two new tests need exactly that sequence. I'll move it into a helper that returns the list, and the existing music test will call it. The stream volume is still set to 7 in that test before the helper runs, and its checks on looping and on the left and right volume of 1 stay as they are.

The music-off case stores both flags as false, the same pair the toggle writes, and builds the menu. I check every player in the list and require that none is in the STARTED state. The menu may create no player at all when music is off, and an empty list passes this check as it should. I also require GlobalState.settings.musicOn to be false, because the icon test suggests the menu reads the stored flags into settings during setup. That is probably true, and the new check makes it explicit.

For the toggle and music interaction, I build a menu with both flags stored as on and take the first created player. I require it to be playing, which matches what the existing music test already expects. Then I tap the sound button once.

I don't ask isPlaying at this point. The music code might pause the player, stop it or release it. Robolectric's shadow can refuse isPlaying on a player that has been released. ShadowMediaPlayer.getState() is safe in every state, so after the first tap I assert that no created player is in STARTED. After the second tap I assert that the most recently created player is in STARTED. That holds whether the music code resumes the same player or creates a new one. Before each of these checks I idle the main looper, in case the music code prepares asynchronously. The media info has a preparation delay of 0, so an asynchronous prepare finishes once the looper runs.

In the existing toggle test I add two checks after the second tap. "musicon" and "soundon" must read back as true from the preferences, with false as the fallback, so a missing key also fails. This is the mirror of the checks after the first tap, which use true as the fallback. Those earlier asserts now go through prefs(), and their values and fallbacks stay the same.

Here is a concrete case. Suppose the second tap sets settings.musicOn and settings.soundOn to true but never commits them. Under the present lines the test passes, because it only reads GlobalState. Under the new lines, getBoolean("musicon", false) returns the false stored by the first tap, and the test fails at the right place.

The tutorial case stores "tutorshow" as true and then builds a menu. As in the existing New Game test, it sets cpuLevel to 7 only after setup, so whatever setup loads cannot overwrite it. After one New Game click, the first started activity must be SingleSelectionActivity, and a second getNextStartedActivity must return null. That null check matters. The existing New Game test shows that the first click on a fresh install starts only HelpActivity, because its second pop yields SingleSelectionActivity and not some leftover intent. So if the menu ignored the stored flag here, the first pop would be HelpActivity with "helpistut" set, and the assertion would fail.

The stored tutorial case only catches the regression it targets. Today nothing seeds "tutorshow", so a menu that always showed the tutorial on a fresh process would pass every test, as long as it wrote the flag after the click. With the new case, the same menu fails on its first pop.

In the existing New Game test, only the "tutorshow" read changes, to use prefs(). Its fallback of false and its true expectation stay the same.

Static state is a concern. GlobalState.settings and the MusicManager player can outlive a test. The music helper releases MusicManager before each menu build. The tests that change cpuLevel set it right before clicking, as the existing test does. Preferences start empty for each test, which is why the existing toggle test can rely on the sound-on icon with default preferences. Lastly, I'll extend the header comment so it says some menu tests seed the preferences first. No existing check is dropped or loosened, and the tearDown reset of RestClient.serverAddress and the server stays as it is.

@@ -3,7 +3,9 @@
  * start, show and store. The splash tests point the static RestClient.serverAddress at a local
  * GameServer or at a closed port. They then run the main looper until the splash starts its next
  * activity. The menu tests build MainActivity, click its views, and read back the intents it
- * started, the "mcsettingsprefs" preferences and the GlobalState fields it changed. tearDown
+ * started, the "mcsettingsprefs" preferences and the GlobalState fields it changed. Some menu
+ * tests store preferences first, to check that a menu built from saved settings honours them and
+ * that the music player follows them. tearDown
  * clears the static address and stops any server, so no test inherits another's endpoint.
  */
 package com.lanleria.mcardbase.main;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -65,6 +68,37 @@
 
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	private static SharedPreferences prefs() {
+		return app().getSharedPreferences("mcsettingsprefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the music and sound flags before the menu is built, so the test sees a menu that starts
+	 * from saved settings rather than from the defaults. "tutorshow" is left untouched.
+	 */
+	private static MainActivity menuWith(boolean musicOn, boolean soundOn) {
+		prefs().edit().putBoolean("musicon", musicOn).putBoolean("soundon", soundOn).commit();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Prepares for a menu whose music the test inspects, returning the list of every MediaPlayer
+	 * the shadow creates from then on.
+	 */
+	private static List<MediaPlayer> recordMenuMusic() {
+		// ShadowMediaPlayer needs media info registered for a data source before it can prepare
+		// it; this one lasts 60000 ms and prepares with no delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.main_menu_music)),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		List<MediaPlayer> created = new ArrayList<>();
+		// Records every MediaPlayer the shadow creates, so the players made during menu setup and
+		// later toggles can be inspected.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+		// Clears any player kept from an earlier test, so menu setup has to create a fresh one.
+		MusicManager.release();
+		return created;
 	}
 
 	/** Runs the splash until it starts the next activity (its three seconds), returning that intent. */
@@ -124,9 +158,7 @@
 	@Test
 	public void menuShowsFontVersionSoundIconAndUnleashedLink() {
 		// Both flags are stored before the menu is built, so it must show the sound-off icon.
-		app().getSharedPreferences("mcsettingsprefs", Context.MODE_PRIVATE).edit()
-				.putBoolean("musicon", false).putBoolean("soundon", false).commit();
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity menu = menuWith(false, false);
 		Typeface font = ((TextView) menu.findViewById(ResIds.newGameButton)).getTypeface();
 		assertNotNull(font);
 		// A font other than the default is expected on the menu buttons.
@@ -139,16 +171,7 @@
 	@Test
 	public void menuMusicLoopsAtTheMusicStreamsOwnVolume() {
 		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		// ShadowMediaPlayer needs media info registered for a data source before it can prepare
-		// it; this one lasts 60000 ms and prepares with no delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.main_menu_music)),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		List<MediaPlayer> created = new ArrayList<>();
-		// Records every MediaPlayer the shadow creates, so the first one made during menu setup
-		// can be inspected.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
-		// Clears any player kept from an earlier test, so menu setup has to create a fresh one.
-		MusicManager.release();
+		List<MediaPlayer> created = recordMenuMusic();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		MediaPlayer music = created.get(0);
 		assertTrue(music.isPlaying() && music.isLooping());
@@ -157,6 +180,19 @@
 	}
 
 	@Test
+	public void menuMusicStaysSilentWhenMusicIsStoredOff() {
+		List<MediaPlayer> created = recordMenuMusic();
+		// Music is stored off before the menu is built, so no player made during setup (if any is
+		// made at all) may be playing.
+		menuWith(false, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (MediaPlayer player : created) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		}
+		assertFalse(GlobalState.settings.musicOn);
+	}
+
+	@Test
 	public void soundToggleFlipsMusicAndSoundAndSwapsIcon() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ImageView icon = (ImageView) menu.findViewById(ResIds.soundButton);
@@ -164,13 +200,35 @@
 		assertEquals(DrawableIds.soundOnIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		// One tap turns both music and sound off, persists both flags and swaps the icon.
 		icon.performClick();
-		assertFalse(app().getSharedPreferences("mcsettingsprefs", Context.MODE_PRIVATE).getBoolean("musicon", true));
-		assertFalse(app().getSharedPreferences("mcsettingsprefs", Context.MODE_PRIVATE).getBoolean("soundon", true));
+		assertFalse(prefs().getBoolean("musicon", true));
+		assertFalse(prefs().getBoolean("soundon", true));
 		assertEquals(DrawableIds.soundOffIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		icon.performClick();
-		// A second tap turns both back on in GlobalState.settings.
+		// A second tap turns both back on in GlobalState.settings and persists them, so the next
+		// launch does not start muted.
 		assertTrue(GlobalState.settings.musicOn && GlobalState.settings.soundOn);
+		assertTrue(prefs().getBoolean("musicon", false));
+		assertTrue(prefs().getBoolean("soundon", false));
 		assertEquals(DrawableIds.soundOnIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void soundToggleStopsAndRestartsMenuMusic() {
+		List<MediaPlayer> created = recordMenuMusic();
+		MainActivity menu = menuWith(true, true);
+		assertTrue(created.get(0).isPlaying());
+		ImageView icon = (ImageView) menu.findViewById(ResIds.soundButton);
+		icon.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The player may be paused, stopped or released, so its state is read from the shadow
+		// rather than through isPlaying, which a released player does not allow.
+		for (MediaPlayer player : created) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		}
+		icon.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Sound back on plays music again, whether on the same player or on a new one.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created.get(created.size() - 1)).getState());
 	}
 
 	@Test
@@ -216,7 +274,7 @@
 		Intent tutorial = shadowOf(menu).getNextStartedActivity();
 		assertEquals(HelpActivity.class.getName(), tutorial.getComponent().getClassName());
 		assertTrue(tutorial.getBooleanExtra("helpistut", false));
-		assertTrue(app().getSharedPreferences("mcsettingsprefs", Context.MODE_PRIVATE).getBoolean("tutorshow", false));
+		assertTrue(prefs().getBoolean("tutorshow", false));
 
 		// A nonzero cpuLevel of 7 counts as a saved game and opens SingleSelectionActivity.
 		GlobalState.settings.progress.cpuLevel = 7;
@@ -229,4 +287,17 @@
 		assertEquals(CharSelectionActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, GlobalState.settings.progress.cpuLevel);
 	}
+
+	@Test
+	public void storedTutorialFlagSkipsTutorialOnFirstNewGame() {
+		// A menu built after "tutorshow" is stored must treat the tutorial as already seen.
+		prefs().edit().putBoolean("tutorshow", true).commit();
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GlobalState.settings.progress.cpuLevel = 7;
+		menu.findViewById(ResIds.newGameButton).performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SingleSelectionActivity.class.getName(), next.getComponent().getClassName());
+		// Only the saved game opens; no tutorial is queued behind it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
